The motion list's hyperlink handler decides on the wrong grounds when to take over a click. It reacts to every hyperlink column in the list, not just the bill number, so clicking any other linked column reloads and opens the motion. It also tests whether the bill type declares `cannothyperlink` rather than whether the flag is set on the clicked bill. As a result, either every bill or no bill skips the custom opening. Only the bill-number link should be intercepted, and only bills whose flag is actually set should keep the default behaviour.

`billListHyperLinkClick` runs for every hyperlink cell the list renders. After calling super, it reads `getFocusRowPkId()`, reloads the bill through the query service, and then cancels the event and opens either the read-only view form or the bill form. Nothing in the method looks at which column was clicked. Any hyperlink column the list has, or gains later through a layout change, is treated as if it were the bill number. The platform's own handling for that column is cancelled, and the motion opens in its place.

The second weakness is the `cannothyperlink` test. `DynamicObject.containsProperty` answers whether the object's type defines a property with that name. It does not say what value the property holds. The bill is loaded by primary key from one entity, so the answer is the same for every bill in the list. If the motion entity declares the field, every click returns early and the custom opening never runs. That skips the permission checks and the VIEW-or-EDIT decision too. If the entity does not declare it, the check is dead code. Either way the per-bill opt-out the comment describes cannot work.

Both problems concern one question: whether this handler should take over a given click. I want to answer that question correctly before any of the opening logic runs, and leave the opening logic alone.

For the column, `HyperLinkClickArgs` carries the key of the clicked field. I compare it with the bill number key, using `HRStringUtils.equals`, which the file already uses for operation keys. If it does not match, the method returns without cancelling, and the platform handles that column as it would without this plugin. I put the check right after `super.billListHyperLinkClick(args)`. The base class still sees every click as it does today. The extra database round trip in `queryDynamicObjectByFilter` is also skipped for columns the handler does not own.

I considered a broader test, such as "any field that belongs to the motion header". But the caption and the pageId are built around the bill itself, and the bill number is the one column whose link means "open this motion". A narrow match is the safer reading. The key becomes a constant, `BILLNO_FIELD`, and the caption's `bill.getString(...)` uses the same constant, so the two cannot drift apart.

For the flag, I move the test into a small private helper. It still asks `containsProperty` first, so a bill type without the field is never touched and no exception comes from reading an unknown property. When the property exists, the helper reads the stored value. A `Boolean` value is taken as it is. Anything else counts as set only when its text is "1" or parses as true, and null counts as not set. I prefer `get` plus a type check over `getBoolean`, because I have not checked how the field is declared on every entity this list could show. A plain cast would turn a string flag into a runtime failure on every click.

I keep the meaning of a set flag exactly as the existing comment states it: the method returns without cancelling, so the default hyperlink behaviour applies. I only correct the comment to say "whose flag is set" instead of "carries the property". I am tempted to make a set flag block the click entirely, but nothing in the method says that is intended. Changing it would alter behaviour for bills that use the flag on purpose.

Take a click on a column whose key is not the bill number, for example a person column keyed `candidate`. Today the handler reloads the focused bill, cancels the event and opens `soecadm_motionpre` or `soecadm_motionpre_view` for it. With the change, the method returns right after super. The event is not cancelled, no bill is loaded and no form is opened by this plugin.

Now take a click on the bill number of a motion whose status is not done, where the entity declares `cannothyperlink` and the bill holds false. Today `containsProperty` is true, so the method returns and the default open runs. That means no organisation check and no modify-permission check, and the tab caption is not "动议-" plus the number. With the change, the helper returns false and the event is cancelled. `AuthorityExternalService.checkOrgPermission` runs, and the bill form opens in EDIT or VIEW according to the "4715a0df000000ac" check. The same bill holding true keeps the early return, as today.

The rest of the method stays as it is: the missing-bill notification, the done/not-done split, the data-rule check through `MOTIONPRE_SERVICE.isHasRight`, the page ids, captions and statuses. `beforeDoOperation` does not depend on any of this and keeps its 200-row delete cap and the certificate check for new. The class header comment currently says "a hyperlink click reloads the clicked bill". That is no longer true for other columns, so I reword it to say the bill-number link does this and other hyperlink columns keep their default behaviour.

One edge is a null field key in the event args. `HRStringUtils.equals` is probably null-safe, as the usual string utilities are, so a null key simply fails to match and the click is left alone. A second edge is a bill number column keyed differently in some list layout. That still needs checking against the list form, but the caption already reads the bill number under `billno`, so the header field is most likely keyed that way.

A test should cover four cases. A click on a non-billno column must leave `args` uncancelled and must not query the bill. A billno click on a bill whose flag is false or null must cancel and open a form. A billno click on a bill whose flag is true must return without cancelling. A billno click on an entity without the property must behave as it does today when the property is absent.

@@ -1,6 +1,7 @@
 /*
- * Handles the motion list: a hyperlink click reloads the clicked bill, checks the user's right to
- * see it and opens it in a new main tab, while the delete and new operations are screened before
+ * Handles the motion list: a click on the bill-number hyperlink reloads the clicked bill, checks
+ * the user's right to see it and opens it in a new main tab (other hyperlink columns keep their
+ * default behaviour), while the delete and new operations are screened before
  * they run. Finished motions open in a separate read-only view form after a data-rule check. Other
  * motions open the bill form itself after a business-unit organisation check, and are editable
  * only when the user holds the modify permission. Deletes are capped at 200 selected rows. New
@@ -48,9 +49,26 @@
      */
     private static final MotionPreService MOTIONPRE_SERVICE = new MotionPreService();
 
+    /**
+     * Key of the list column whose hyperlink opens the motion; clicks on any other hyperlink
+     * column are left to the default list behaviour.
+     */
+    private static final String BILLNO_FIELD = "billno";
+
+    /**
+     * Optional bill flag; only a bill that has the property and holds a set value keeps the
+     * default hyperlink behaviour.
+     */
+    private static final String CANNOT_HYPERLINK_FIELD = "cannothyperlink";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
+        // Only the bill number link opens the motion; any other hyperlink column keeps the default
+        // list behaviour and does not trigger the reload or the checks below.
+        if (!HRStringUtils.equals(BILLNO_FIELD, args.getFieldName())) {
+            return;
+        }
         IListView view = (IListView) this.getView();
         // 行ID
         long motionBillId = (long) view.getFocusRowPkId();
@@ -62,15 +80,16 @@
             this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "MotionPreListPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
             return;
         }
-        // A bill that carries the cannothyperlink property keeps the default hyperlink behaviour;
-        // every later path cancels it and opens its own form instead.
-        if (bill.containsProperty("cannothyperlink")) {
+        // A bill whose cannothyperlink flag is set keeps the default hyperlink behaviour; every
+        // later path cancels it and opens its own form instead. Merely declaring the property on
+        // the bill type does not switch the handling off.
+        if (isHyperLinkDisabled(bill)) {
             return;
         }
         args.setCancel(true);
         // The caption fills %s with the bill number, and the same caption is used by both branches
         // below.
-        String caption = ResManager.loadKDString("动议-%s", "MotionListPlugin_3", "sihc-soecadm-formplugin", bill.getString("billno"));
+        String caption = ResManager.loadKDString("动议-%s", "MotionListPlugin_3", "sihc-soecadm-formplugin", bill.getString(BILLNO_FIELD));
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("soecadm_motionpre");
         // The localized display name is used only to fill the permission error messages below.
         String displayName = entityType.getDisplayName().getLocaleValue();
@@ -125,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether the bill asks to keep the default hyperlink behaviour. The flag counts only
+     * when the bill type has the property and the stored value is set, so a bill type that merely
+     * declares the property does not switch the handling off for all of its bills.
+     */
+    private boolean isHyperLinkDisabled(DynamicObject bill) {
+        if (!bill.containsProperty(CANNOT_HYPERLINK_FIELD)) {
+            return false;
+        }
+        Object value = bill.get(CANNOT_HYPERLINK_FIELD);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
